A single dropped connection while looking up a QRC payment currently ends the whole refund with a network error, although nothing has been refunded yet and asking again would be harmless. The lookup should survive short connection problems: try it up to three times in total before reporting a network error, both for refunds and for plain payment retrieval. If the user is no longer logged in when another try is due, report that instead. Answers from the service itself must be passed on straight away, and the refund request must never be repeated automatically, because it may already have gone through.

A refund here is two service calls in a row, and the first of them only reads. refundPayment calls retrievePayment with the payment reference, and a failed retrieval ends the refund through the retrieval failure path. Today one transport Failure in that lookup goes straight to onFailure with RetrieveFailureReason.NetworkError. A momentary loss of connection therefore costs the user the whole refund, at a point where no refund request has been sent.

The cause is that the lookup treats its first Failure as final. retrievePayment checks the login, builds one service from the factory and hands it to retrievePaymentInternal, which makes a single request. That path ends the lookup on "this request was lost" just as it does on "this payment cannot be looked up", even though the result types already separate the two: a transport Failure is one thing, and a service-level Failed result with its own reason is another.

The two halves of the flow deserve different treatment. Repeating a lookup changes nothing on the service side, so it is safe. Repeating refundPaymentByReference is not: the request may have arrived and been carried out before the response was lost, and I see nothing in that call that promises a second one would be recognised as the same refund. With a partial amount in particular, a blind second request could pay out twice. So I retry the lookup only, and I write the reason next to the refund call so that nobody later extends the retry to it for symmetry.

I could put the retry in refundPayment, around its call to retrievePayment. That would leave plain retrieval as fragile as before, and it would have to recognise a network error by inspecting a RetrieveFailureReason after the mapping. The raw Failure is available one level down, in the callback of retrievePaymentByReference, and both routes pass through there. Retrying at that level serves refunds and direct lookups alike and needs no extra interpretation of reasons.

For the mechanism I let retrievePaymentInternal take the number of the current attempt and call itself with attempt + 1 when a Failure arrives and attempts remain. The service is callback based, so an ordinary loop does not fit without blocking, and a mutable counter in the manager would be shared between simultaneous lookups. A parameter belongs to one chain of attempts and cannot be disturbed by another. The depth is bounded by the attempt limit, so even a service that calls back synchronously cannot recurse far.

Each attempt asks the factory for its own service. Reusing the first one would be shorter, but the class works on the rule that each call gets a new service, and I do not want to assume that an instance accepts a second request after a transport failure. The factory is then invoked up to three times with the same payment reference. QrcRefundManagerImpl is constructed with a lambda taking that reference, which probably builds a fresh service each time; that is worth confirming, since the retry relies on repeated invocation being harmless.

The login check needs a decision too. It currently runs once, before the only service is built. With several attempts the user can log out in between, and sending another lookup then makes little sense. I move the check into retrievePaymentInternal so that it precedes every attempt. On the first attempt the behaviour is what it is today: a missing login calls onFailure with NotAuthenticated synchronously, with no service built. On a later attempt the same reason is reported, which tells the caller more than a network error would.

Take a lookup whose first request is lost and whose second one completes. Under the present lines the Failure yields NetworkError and the refund stops. Under the new lines attempt is 1, which is below the limit of 3, so a second attempt starts with a new service; its Completed result reaches onSuccess and the refund goes on. The caller never hears about the first loss. If the payment is unknown instead, the service answers with Failed, and its reason is passed on after one request, as now.

Now take a device that is simply offline. Today there is one request and one NetworkError. With the change, attempts 1 and 2 each lead to another, attempt 3 is not below 3, and onFailure receives NetworkError once. The final outcome is the same, but it can arrive later: if every request runs into a timeout, the wait can be roughly three times as long. That is the visible cost, and it is why I keep the limit at three rather than something more generous.

I leave out a pause between attempts. A delay would help with longer outages, but it needs a scheduler and a decision about which thread the next request and the callbacks run on, and this class has no opinion on threads today. Immediate attempts still cover the common case of a single lost request or a stale connection. If a pause proves necessary, the branch that starts the next attempt is the place for it.

Signatures that others depend on stay as they are: the constructor, refundPayment and retrievePayment keep their parameters, and only the private function changes its own. The comments need care, though. The header says that a transport Failure becomes NetworkError without qualification, and the note on the login check describes a single run. Both become wrong for lookups, so I bring them in line with the new behaviour.

Tests should use a fake factory that counts the services it hands out and scripts their results. I want to pin down: Failure then Completed gives one success and two services; three Failures give one NetworkError and three services; a Failed result gives its own reason after one service; a logout after the first Failure gives NotAuthenticated with no second service. The most important one is that a Failure of the refund call produces exactly one refund request and one NetworkError.

@@ -3,8 +3,10 @@
  * payment up by its reference. The second refunds it by the payment's uuid, using either its full
  * amount or a given partial amount. Each call gets a new service from the factory: the retrieval
  * service is built with the payment reference and the refund service with the refund reference.
- * Results arrive only through the callbacks. A transport Failure becomes NetworkError, and a
- * service-level Failed result passes its own reason through.
+ * Results arrive only through the callbacks. A service-level Failed result passes its own reason
+ * through. A transport Failure of the lookup is tried again, each time with a new retrieval
+ * service, and becomes NetworkError when the last attempt fails too. A transport Failure of the
+ * refund becomes NetworkError at once, since the refund may already have been carried out.
  */
 package com.zalsavel.android.qrc.refund
 
@@ -22,6 +24,12 @@
     private val serviceFactory: (reference: String) -> QrcService
 ) : QrcRefundManager {
 
+    private companion object {
+        // Counts the first lookup as well, so at most two more follow it. The attempts are made
+        // without a pause and each may run into a timeout, so the number is kept low.
+        const val MAX_RETRIEVE_ATTEMPTS = 3
+    }
+
     override fun refundPayment(
         paymentReference: String,
         refundReference: String,
@@ -30,7 +38,8 @@
         onFailure: (reason: RefundFailureReason) -> Unit
     ) {
         // Every refund starts with a lookup, so a missing login or a failed retrieval ends the
-        // refund here through the retrieval failure path.
+        // refund here through the retrieval failure path. A lost connection only counts as a
+        // failed retrieval after the last lookup attempt, and no refund has been sent by then.
         retrievePayment(paymentReference, {
             // A separate service is built here, so the refund request is tied to the refund
             // reference rather than the payment reference.
@@ -59,7 +68,9 @@
         onFailure: (reason: RefundFailureReason) -> Unit
     ) {
         // A Success carrying Completed calls onSuccess and one carrying Failed calls onFailure
-        // with the service's reason. A Failure is collapsed into a generic NetworkError.
+        // with the service's reason. A Failure is collapsed into a generic NetworkError and is
+        // never tried again here: the request may have reached the service before the connection
+        // was lost, and a second one could pay the money back twice.
         service.refundPaymentByReference(paymentUuid, amount) { result ->
             if (result is Success) {
                 when (val qrcResult = result.value) {
@@ -80,25 +91,28 @@
         onSuccess: (payment: QrcPayment) -> Unit,
         onFailure: (reason: RetrieveFailureReason) -> Unit
     ) {
-        // The login check runs before any service is built, and when it fails the callback fires
-        // synchronously without any network call.
+        // The first attempt starts here. Any further ones are started from its result callback.
+        retrievePaymentInternal(paymentReference, 1, onSuccess, onFailure)
+    }
+
+    private fun retrievePaymentInternal(
+        paymentReference: String,
+        attempt: Int,
+        onSuccess: (payment: QrcPayment) -> Unit,
+        onFailure: (reason: RetrieveFailureReason) -> Unit
+    ) {
+        // The login check runs before every attempt, ahead of building its service. When it fails
+        // on the first attempt, the callback fires synchronously without any network call. When
+        // the login is lost between two attempts, that is reported instead of a network error.
         if (!authenticationManager.isLoggedIn()) {
             onFailure(RetrieveFailureReason.NotAuthenticated())
             return
         }
+        // A service is used for one request only, so each attempt gets its own.
         val service = serviceFactory(paymentReference)
 
-        retrievePaymentInternal(service, paymentReference, onSuccess, onFailure)
-    }
-
-    private fun retrievePaymentInternal(
-        service: QrcService,
-        paymentReference: String,
-        onSuccess: (payment: QrcPayment) -> Unit,
-        onFailure: (reason: RetrieveFailureReason) -> Unit
-    ) {
         // Uses the same result mapping as the refund call, but with the retrieval result and
-        // reason types.
+        // reason types. Unlike there, a Failure leads to another attempt while any are left.
         service.retrievePaymentByReference(paymentReference) { result ->
             if (result is Success) {
                 when (val qrcResult = result.value) {
@@ -109,7 +123,18 @@
             }
 
             if (result is Failure) {
-                onFailure(RetrieveFailureReason.NetworkError())
+                // The lookup only reads, so asking again is safe. The lost connection is reported
+                // once the last attempt has failed too.
+                if (attempt < MAX_RETRIEVE_ATTEMPTS) {
+                    retrievePaymentInternal(
+                        paymentReference,
+                        attempt + 1,
+                        onSuccess,
+                        onFailure
+                    )
+                } else {
+                    onFailure(RetrieveFailureReason.NetworkError())
+                }
             }
         }
     }
